When an error message has no structured match, the fallback scan treats the digits 429 as a sign of overload wherever they occur. A request id such as 84291, a count such as 1,429 or a duration such as 429ms is therefore classified as OVERLOADED with the value 60, although nothing was rate limited, and the real failure is hidden. The scan should accept 429 only when it stands as a number of its own, as in "HTTP 429: slow down". The wording phrases, the value 60 and the unaltered message in the result should stay as they are.

The fallback scan lower-cases the message and walks a list of seven strings, handing each to iwb.M together with the text. The first one reported yields a ClassifiedError of kind OVERLOADED, with 60 and the untouched message. Six of the seven are wording, such as "rate limit" or "overloaded". The seventh is "429", which goes through exactly the same call as the others.

That is the cause of the trouble. iwb.M is, judging by how it is called, probably a plain substring test. For wording that is right, since "overloaded" means the same thing wherever it appears. Three digits are different: they turn up inside ids, counts, sizes and durations, and there they say nothing about rate limits. The outcome is worse than no classification, because a caller gets a definite but wrong kind, where null would have said that the message was not recognised.

Take "Request 84291 failed". The text contains 429, so today the scan ends in OVERLOADED with 60. With the new check, the character before the match is 8, a digit, so that occurrence is rejected; there is no other, and the method returns null. "HTTP 429: slow down" has a space before and a colon after, so it is accepted and gives OVERLOADED, 60 and the original message, just as it does now.

Digits next to the match are not the whole story. In "used 1,429 tokens" the neighbour is a comma, and only the 1 beyond it shows that this is one grouped number; a decimal such as 0.429 works the same way. So I look one character further when the neighbour is a comma or a full stop. This matters in the other direction too: "Upstream returned 429." ends in a full stop with nothing after it, and that has to remain a match. Positions outside the text read as a space, which keeps the bounds handling in a single place.

A letter straight after the digits usually marks a unit or a hex id, as in "took 429ms", so I reject that as well. I limit the rule to a to z, which is enough because the scan already works on lower-cased text, and it leaves messages in other scripts alone, where a word may follow the number without a space. A letter in front is still accepted, since "HTTP429" is a natural way to write the status. The search also goes on after a rejected occurrence, so "request 14291 got 429" is still recognised by its second one.

A regular expression with lookarounds could express all this on one line. I prefer small methods here, because there are three separate rules and each can be read and explained by itself, whereas the combined expression would be hard to check. I also keep 429 in the list rather than testing it after the loop, so the order of the scan and the single place that builds the result do not change. Only the way that one entry is looked up differs, and the comments that speak of iwb.M reporting a phrase need new wording.

Some cases remain a judgement. "Expected 429 tokens" still counts as overload, because the number does stand alone and telling it apart would need an understanding of the sentence. A bare list such as "500,429" reads as a grouped number and is no longer recognised, and neither is the plural "429s". I accept these, since in each case the text really is ambiguous.

Tests should pin both sides. Messages with 84291, 1,429, 0.429 and 429ms and no overload wording should give null. "HTTP 429: slow down", "HTTP429", a message that is only "429", one that ends in "429." and the one with two occurrences should give OVERLOADED with 60 and the message in its original case. One message with a wording phrase next to a long id, such as "Rate limit hit, request 84291", should still be classified by its wording.

@@ -2,7 +2,8 @@
  * Turns a raw error message into a ClassifiedError, or null when it is not recognised. It first
  * matches the message against ClassifiedError.pattern and reads three groups: a kind code, a
  * number and a message. When the match fails, or its code names no ErrorKind, it falls back to a
- * case-insensitive scan for rate-limit and overload phrases.
+ * case-insensitive scan for rate-limit and overload phrases. The status 429 counts only when it
+ * stands as a number of its own, not as part of an id, a larger number or a duration.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.util.Locale;
 
 public final class ErrorClassifier {
+    // The HTTP status for too many requests. The phrase scan looks for it as a whole number.
+    private static final String OVERLOAD_STATUS = "429";
+
     public static ClassifiedError classify(String str) {
         // Calling getClass here throws a NullPointerException at once when the message is null.
         str.getClass();
@@ -51,18 +55,51 @@
         // Without a structured match, treat known rate-limit and overload phrases as OVERLOADED.
         String lowerCase = str.toLowerCase(Locale.ROOT);
         lowerCase.getClass();
-        List list = zn1.O(new String[]{"tts_provider_unavailable", "rate limit", "rate_limit", "rate-limit", "too many requests", "overloaded", "429"});
+        List list = zn1.O(new String[]{"tts_provider_unavailable", "rate limit", "rate_limit", "rate-limit", "too many requests", "overloaded", OVERLOAD_STATUS});
         if (!list.isEmpty()) {
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
-                if (iwb.M(lowerCase, (String) iterator.next(), false)) {
-                    // Only the first phrase that iwb.M reports ends the scan. The result keeps the
+                String phrase = (String) iterator.next();
+                // Wording may appear anywhere, but bare digits also turn up inside unrelated numbers.
+                boolean found = OVERLOAD_STATUS.equals(phrase)
+                        ? containsWholeNumber(lowerCase, phrase)
+                        : iwb.M(lowerCase, phrase, false);
+                if (found) {
+                    // Only the first phrase that is found ends the scan. The result keeps the
                     // original, un-lowercased message, with the fixed value 60.
                     return new ClassifiedError(ErrorKind.OVERLOADED, 60, str);
                 }
             }
         }
-        // null means the structured match failed and none of the seven phrases was reported.
+        // null means the structured match failed and none of the seven phrases was found.
         return null;
     }
+
+    // Expects lower-cased text. An occurrence directly followed by a letter from a to z is taken
+    // for a duration, a size or an id, as in "429ms", and does not count.
+    private static boolean containsWholeNumber(String text, String number) {
+        int start = text.indexOf(number);
+        while (start >= 0) {
+            int end = start + number.length();
+            char next = charOrSpace(text, end);
+            boolean letterFollows = next >= 'a' && next <= 'z';
+            if (!letterFollows
+                    && !continuesNumber(charOrSpace(text, start - 1), charOrSpace(text, start - 2))
+                    && !continuesNumber(next, charOrSpace(text, end + 1))) {
+                return true;
+            }
+            start = text.indexOf(number, end);
+        }
+        return false;
+    }
+
+    // near touches the number and far lies one further out. A comma or full stop belongs to the
+    // number only when a digit lies beyond it, so the end of a sentence does not count.
+    private static boolean continuesNumber(char near, char far) {
+        return Character.isDigit(near) || ((near == '.' || near == ',') && Character.isDigit(far));
+    }
+
+    private static char charOrSpace(String text, int index) {
+        return index >= 0 && index < text.length() ? text.charAt(index) : ' ';
+    }
 }
